Submitting a ride-sharing ad assumes every step has supplied its values. If the trip type never arrived, the submission switch hits a null string and the screen crashes with the progress dialog still up. An unrecognised trip type sends nothing and leaves the dialog spinning forever. Missing places, a negative price or a punctual trip without an outward date are still sent to the service. An incomplete or invalid ad should be caught before any request is made: close the dialog, show the usual creation error, log which value was missing, and leave the user on the wizard.

Today the submission path trusts the fields that onEvent filled in. Once the user is logged in, callRideSharingAd reads the user id and switches directly on tripType, then hands typeAd, from, to, price and the schedule values to the service. Nothing checks whether those values are present or sensible. They all start as null (or 0 for price) and are only set when a step posts a VALID AdEvent with the right index.

Two cases in that switch are bad. A switch on a String computes the string's hash first, so a null tripType throws a NullPointerException. That happens if step 3 never posted its event, or posted it without a trip type. The ProgressDialog has already been shown at that point, so the crash leaves nothing to dismiss it. The second case is a trip type that is neither "REGULAR", "ONEWAY" nor "ROUNDTRIP". The switch has no default branch, so no request is made and no callback runs, and the dialog stays on screen with no way out. The comment above the dialog says every path must dismiss it, and this path breaks that rule.

Short of a crash, the code also sends values that are clearly incomplete. A null from or to goes into Tools.getIdPlaceForWS, which probably does not cope with null. A punctual trip can go out with departureDateMin still null. A negative price is passed through unchanged. At best the server answers with a non-zero errorcode and a message. At worst the request fails at the transport level, and the user only sees the generic failure toast.

I want one check that runs before any request is built. It should report the first value that is missing or invalid, or nothing when the ad can be sent. I will put it in a small private method that returns the name of that value, or null when it finds none. The name is useful for the log line, and a null return reads clearly at the call site. A plain boolean would work but would throw away the reason. Throwing an exception would need a catch around the service call, which is heavier than this needs.

The check requires typeAd to be non-empty, from and to to be non-null, price to be zero or more, and tripType to be non-empty. Then it checks by trip type. REGULAR needs schedulesText, because that is what createRegularAd sends. ONEWAY and ROUNDTRIP need departureDateMin, because an outward window is the least a punctual ad can carry. I deliberately do not require the max bounds or the return window. ONEWAY already sends arrivalDateMin and arrivalDateMax, which are probably null for that trip type, so requiring them would reject ads that work today. Any other trip type is reported as invalid. TextUtils.isEmpty handles null and empty strings in one call, which needs a new android.text.TextUtils import. Everything else it uses is already in the file.

I considered placement carefully. I put the check inside the logged-in branch, after the dialog is shown, rather than before the dialog. That keeps today's behaviour for a user who is not logged in: they still get ad_creation_not_connected_warning first, without a validation message covering it. So the new branch must dismiss the dialog itself before it returns, and I will mend the comment that lists which paths dismiss it.

For the user message I reuse R.string.ad_creation_error, the same text the failure callback shows. A new string resource would have to be added outside this class. The exact missing value goes to Logger.print instead, just as the callback already logs its errors. The activity stays open, so the user can go back through the wizard and revalidate the step. onEvent already overwrites earlier values when a step is revalidated.

Because the check rejects every unknown trip type, the switch that follows only ever sees one of its three cases. So I will not add a default branch that can never run. Instead I will update the comment above the switch to say why no default is needed. The header comment and the comment on the date fields also need a sentence each, so they describe the new rule accurately. Nothing changes for a complete ad. The same service method gets the same arguments, and the callback, the 1000 ms delayed finish and the getFromExtra and getToExtra accessors are all untouched.

Here are two examples. Suppose the user is logged in and tripType is null. Today switch (tripType) throws a NullPointerException and the dialog is orphaned. Afterwards the check returns "tripType", the dialog is dismissed, the ad_creation_error toast appears, "incomplete ad, missing tripType" is logged, and no request is sent. Now suppose tripType is "ONEWAY", from and to are set, price is 5 and departureDateMin is null. Today createPonctualAd is called with a null outward date. Afterwards the check returns "departureDateMin" and nothing is sent. With departureDateMin set to a date string, the call is exactly as before.

Tests should cover several cases. A null tripType and an unknown tripType must both end with the dialog dismissed and no service call. A negative price and a missing from or to must be rejected. A REGULAR ad without schedulesText must be rejected. ONEWAY and ROUNDTRIP ads with only departureDateMin set must still be sent. A user who is not logged in must still see the not-connected warning, not the creation error.

@@ -3,13 +3,15 @@
  * registers on the default EventBus. onEvent then copies each validated step's values into fields
  * and pushes the ad type and road infos forward to later fragments. When the stepper completes,
  * callRideSharingAd sends those fields to the service as either a regular or a punctual ad. The
- * callback reports the outcome and closes the screen on success.
+ * callback reports the outcome and closes the screen on success. An ad with a missing or invalid
+ * value is rejected before any request, and the screen stays open.
  */
 package com.is.android.views.ads.create;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.is.android.Contents;
@@ -54,7 +56,8 @@
 	private String typeAd, tripType, schedulesText, communityId, paymentMode, comment;
 	private String options;
 	/**
-	 * Filled by step 3 events and sent to the service only for ONEWAY and ROUNDTRIP trips.
+	 * Filled by step 3 events and sent to the service only for ONEWAY and ROUNDTRIP trips. Those
+	 * trips are not sent at all while departureDateMin is empty.
 	 */
 	private String departureDateMin, departureDateMax, arrivalDateMin, arrivalDateMax;
 	/**
@@ -169,12 +172,21 @@
 	private void callRideSharingAd() {
 		Tools.hideKeyboard(this);
 		// The dialog is shown before the login check, so each path must dismiss it: the callback
-		// after a request, or the else branch below.
+		// after a request, the incomplete ad check, or the else branch below.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.attempt_create_ad), true);
 		if (Contents.get().getUserManager().userLogged()) {
+			String missing = findMissingAdValue();
+			if (missing != null) {
+				// Nothing is sent for an incomplete ad; the user stays on the wizard.
+				dialog.dismiss();
+				Tools.toast(this, getString(R.string.ad_creation_error));
+				Logger.print("incomplete ad, missing " + missing);
+				return;
+			}
 			long idUser = Contents.get().getUserManager().getUser().getId();
 			// REGULAR sends the schedules text, while ONEWAY and ROUNDTRIP send the outward and
-			// return date windows instead.
+			// return date windows instead. Any other trip type has already been rejected above,
+			// so one of these cases always runs.
 			switch (tripType) {
 				case "REGULAR":
 					Contents.get().getInstantService()
@@ -200,6 +212,45 @@
 	}
 
 	/**
+	 * Returns the name of the first value the service call needs but the steps have not provided,
+	 * or null when the ad can be sent. REGULAR trips need the schedules text, ONEWAY and ROUNDTRIP
+	 * trips need at least the start of the outward window, and any other trip type is invalid.
+	 */
+	private String findMissingAdValue() {
+		if (TextUtils.isEmpty(typeAd)) {
+			return "typeAd";
+		}
+		if (from == null) {
+			return "from";
+		}
+		if (to == null) {
+			return "to";
+		}
+		if (price < 0) {
+			return "price";
+		}
+		if (TextUtils.isEmpty(tripType)) {
+			return "tripType";
+		}
+		switch (tripType) {
+			case "REGULAR":
+				if (TextUtils.isEmpty(schedulesText)) {
+					return "schedulesText";
+				}
+				break;
+			case "ONEWAY":
+			case "ROUNDTRIP":
+				if (TextUtils.isEmpty(departureDateMin)) {
+					return "departureDateMin";
+				}
+				break;
+			default:
+				return "tripType";
+		}
+		return null;
+	}
+
+	/**
 	 * The server answers through errorcode, where "0" means created. Any other code shows the
 	 * response's message appended to a generic error. Transport failures go to failure() without a
 	 * server message.
